On the typical path the snapshot folder is named after the last folder of the source install directory, but the derivation breaks on ordinary inputs. A directory ending in a separator yields an empty name, a Windows path written with forward slashes is kept whole, and a drive root gives a drive spec as the folder name. The snapshot path shown and used should always end in a sensible folder name.

In the typical branch of launch, the snapshot path is built as the MigrationSnapshots root plus the leaf folder of the source install directory. The leaf is found by a loop that keeps cutting the string after the first File.separator until none is left. The comment above that loop admits that a directory ending in a separator leaves an empty string. That is the first weakness. "/opt/was/AppServer/" gives "", so the snapshot path becomes "/MigrationSnapshots/". That is the shared root rather than a per-install folder. The loop also only knows File.separator. On Windows that is a backslash, so "C:/IBM/WebSphere/AppServer" contains no separator at all. The whole string is appended, giving "C:\MigrationSnapshots\C:/IBM/WebSphere/AppServer", which is not a usable directory. A bare drive such as "C:" is a third case: it leaves "C:" as the folder name. A null install directory throws from indexOf.

I want the leaf extraction to be a small private helper next to launch, called lastPathSegment, rather than a longer inline loop. It needs three steps: drop trailing separators, find the last separator, and reject what remains when it is only a drive spec. That is easier to read and to test as one method. The helper treats both File.separator and '/' as separators. Forward slashes are valid on Windows. On other systems File.separator already is '/', so nothing changes there. I deliberately do not treat a backslash as a separator on Unix, because it can legally appear in a folder name. When there is no usable leaf the helper returns an empty string: null, an empty path, "/", "C:" or "C:\".

The caller then has to decide what folder to use when the leaf is empty. Appending nothing would again point the snapshot at the shared MigrationSnapshots root. Instead I fall back to the source profile name, which launch already reads just above for the target profile. That keeps snapshots of different profiles apart and gives a readable name. The fallback is logged through MigrationLogger.logp in the same style as the rest of launch. The OS branch after the loop stays as it is. The comment there, with its "C:\MigrationSnapshots\AppServer" example, is still correct, and the snapshot path is still stored in migData before the commands are composed.

With the new lines, "/opt/was/AppServer/" gives "/MigrationSnapshots/AppServer" instead of "/MigrationSnapshots/". On Windows, "C:/IBM/WebSphere/AppServer" gives "C:\MigrationSnapshots\AppServer" instead of the mangled concatenation. A source install of "/" with source profile "Dmgr01" gives "/MigrationSnapshots/Dmgr01". Ordinary paths such as "/opt/was/AppServer" still give "AppServer", so existing typical runs see the same snapshot path as before.

A test should pin down the helper for several cases: a plain path, a path with one or several trailing separators, a forward-slash path, "/", a bare drive, and null. It should also check that the typical-path snapshot falls back to the profile name when the helper returns empty. The non-typical branch never touches the snapshot path here and needs no change.

@@ -192,13 +192,15 @@
          // in typical path we construct the snapshot path as such:
          // if OS is win,  C:/MigrationSnapshots/[last segment of source install dir]
          // else, /MigrationSnapshots/[last segment of source install dir]
-         String sourceInstallPath = this.migData.getSourceInstall().getInstallDirectory();
-         // strip everything up to the last separator so only the leaf folder remains
-         while (sourceInstallPath.indexOf(File.separator) >= 0) {
-            // Each pass drops the text up to and including the first separator. For example,
-            // "/opt/was/AppServer" becomes "opt/was/AppServer", then "was/AppServer", then
-            // "AppServer". A directory ending in a separator leaves an empty string.
-            sourceInstallPath = sourceInstallPath.substring(sourceInstallPath.indexOf(File.separator)+1);
+         // keep only the leaf folder of the source install directory; trailing separators are
+         // ignored, so "/opt/was/AppServer/" still gives "AppServer"
+         String sourceInstallPath = lastPathSegment(this.migData.getSourceInstall().getInstallDirectory());
+         if (sourceInstallPath.length() == 0) {
+            // a root such as "/" or "C:\" has no leaf folder; name the snapshot folder after the
+            // source profile instead so the snapshot does not land directly in MigrationSnapshots
+            sourceInstallPath = this.migData.getSourceProfile().getProfileName();
+            MigrationLogger.logp(Level.ALL, CLASSNAME, METHOD, "source install directory has no leaf folder; using source profile name " +
+                                 sourceInstallPath + " for the snapshot folder");
          }
 
          // The OS check is a case-insensitive substring match on os.name, so "Windows 10"
@@ -384,6 +386,29 @@
       // The superclass launch runs last, after every label and stored command has been set.
       super.launch();
       MigrationLogger.exiting(CLASSNAME, METHOD);
+   }
+
+   /**
+    * Returns the last folder name of a directory path, ignoring trailing separators.  Both
+    * File.separator and '/' are treated as separators.  Returns an empty string when the path
+    * is null, empty, a file system root or a bare drive such as "C:".
+    * @param path directory path to inspect
+    * @return the leaf folder name, or an empty string if there is none
+    */
+   private String lastPathSegment(String path) {
+      if (path == null) {
+         return "";
+      }
+      String trimmed = path;
+      while (trimmed.endsWith(File.separator) || trimmed.endsWith("/")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+      int cut = Math.max(trimmed.lastIndexOf(File.separator), trimmed.lastIndexOf('/'));
+      String segment = trimmed.substring(cut + 1);
+      if (segment.endsWith(":")) {
+         return "";
+      }
+      return segment;
    }
 
    /**
